Search result selection is lost whenever the search screen is recreated, for example on rotation or after the app is put in the background. A user who ticks several verses to copy or share them finds selection mode switched off and every tick gone, because the adapter keeps this state only in memory. The screen should be able to save the selection mode and the ticked rows, then get them back once the same results are shown again. If the results that arrive differ in size, the old ticks must not be applied, since they would mark different verses.

The adapter keeps two pieces of selection state: the `selectMode` flag and the `selectedPositions` TreeSet of ticked rows. Both are plain fields. When the fragment and its views are rebuilt, a new adapter starts with `selectMode` false and an empty set. Anything the user ticked before the recreation is gone. Nothing in the class can write this state out or read it back, so the fragment has no way to keep it.

The state is small and simple. It is a boolean and a sorted set of ints, which fits a Bundle through `putBoolean` and `putIntegerArrayList` once the set is copied into an ArrayList. I will give the adapter a pair of methods. One writes the state into a Bundle the fragment passes from its save callback. The other reads it back from the saved Bundle. The fragment still has to call these two methods. Wiring them into the fragment is separate, but it is the reason for this API.

The tricky part is timing. On restore, the search results are probably not loaded yet. The fragment likely runs the search again and only then calls `setModels(results)`. But `setModels` clears `selectedPositions` on purpose, because positions from old results would point at other verses. If restore wrote straight into the set, the first `setModels` afterwards would wipe it. So the restored data has to wait in separate pending fields: `pendingPositions`, `pendingSelectMode` and `pendingItemCount`. It is applied in `setModels` after the usual clear. The existing rule stays true for ordinary new results. Only a restore that is waiting gets through.

I need some check that the incoming results are the ones the positions were saved against. The adapter has no stable key for a Text, and I don't want to depend on equality in the model class. The item count is the one thing I can compare cheaply and reliably. So the saved Bundle also records `getItemCount()`. A pending selection is applied only when the new list has exactly that many rows. This won't catch a different search that happens to return the same number of verses. But it does stop the clear failure: a shorter list would leave positions past its end, and `getSelectedList` would then call `getModel` on rows that don't exist. As a second guard, each restored position is also checked against `0 <= position < getItemCount()` before it goes into the set.

Take an example. The user has 12 results, selection mode on, and rows 2 and 5 ticked. Today, after rotation, the new adapter shows the 12 results with mode off and nothing ticked. With the new code, the saved Bundle holds mode true, positions [2, 5] and count 12. Restore runs while the adapter is empty and keeps them pending. When `setModels` delivers 12 texts, mode becomes true, the set becomes {2, 5}, and `notifyDataSetChanged` redraws the check boxes. If the search instead comes back with 9 verses, the pending data is dropped. Mode keeps its current value and the set stays empty, which is the same result the user gets today.

An empty list needs its own rule. The screen may call `setModels` with an empty list before the search finishes, for instance to clear the old results. If that counted as a mismatch, it would throw away the selection just before the real results arrive. So `applyPendingState` keeps waiting when the saved count is above zero and the current count is zero. When both are zero, it applies straight away. There are no positions to restore in that case, but selection mode can still be brought back.

Restore itself calls `applyPendingState` without any condition. If the adapter already holds matching results, for example because the fragment set models before restoring, the selection takes effect at once. If the adapter is empty, the empty-list rule leaves it pending. This works in either call order, and the fragment doesn't have to know which one it uses.

Saving can also happen while a restore is still waiting. That occurs if the screen is recreated twice before the search returns. Saving the live fields at that moment would record mode off, no positions and a count of zero, and the user's selection would be lost on the second rotation. So when `pendingPositions` is not null, the save method writes the pending values instead of the live ones.

An explicit call to `setSelectMode` is a deliberate choice by the screen or the user. It should win over a selection that is still waiting. So it now sets `pendingPositions` to null as well as clearing the set. Otherwise a later `setModels` could switch mode back on after the user had just turned it off. The fragment probably calls `setSelectMode(false)` when a new search starts, right after `setModels(results)`. I still have to check that this does not run during the restore path. If it does, the restored selection would be cleared on purpose, and the fragment would need to skip that call when it is restoring.

Restore also needs to be safe when there is nothing to restore. A null Bundle, on a fresh start, does nothing. So does a Bundle without the positions key, such as a state saved before this feature existed or by a screen that never calls the save method. A missing list under a present key is treated as an empty list, so mode can still be restored. The keys are private constants with a prefix, so they won't collide with whatever else the fragment stores in the same Bundle.

The existing public methods keep their behaviour for the way they are called today. `toggleSelected`, `selectAll`, `getSelectedCount` and `getSelectedList` are untouched. `setModels` behaves exactly as before whenever no restore is waiting, which is always the case unless the new restore method has been called. The header comment and the `setModels` javadoc both say that new results drop the selection. I will extend both so they describe the pending case. That needs the `android.os.Bundle` import and `androidx.annotation.Nullable` for the restore argument and the pending field.

Tests should pin down several cases. Save then restore into a fresh adapter, then `setModels` with the same number of texts: the same positions and the same mode come back. `setModels` with a different count drops the saved state. An empty `setModels` before the real one keeps the state waiting. `setSelectMode` during the wait cancels it. A save taken during the wait carries the pending values forward. Finally, a restored position outside the list is ignored, so `getSelectedList` never looks up a row that doesn't exist.

@@ -3,14 +3,18 @@
  * kept in a sorted set, and each bind tells the holder whether check boxes show and whether its
  * row is ticked. Taps always go to the ItemClickListener by position, so the screen decides
  * whether a tap opens a verse or calls toggleSelected. Replacing the models or switching the mode
- * empties the set, since old positions would point at other verses.
+ * empties the set, since old positions would point at other verses. The mode and the set can be
+ * written into a Bundle and read back after the screen is recreated; a restored selection waits
+ * until results of the same size are set, and is dropped if results of another size arrive.
  */
 package org.soldalio.newbible.adapter.recycler;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import good.news.bible.offline.R;
@@ -30,12 +34,24 @@
  */
 public class SearchResultAdapter extends BaseRecyclerViewAdapter<Text> {
 
+    private static final String STATE_SELECT_MODE = "search_result_select_mode";
+    private static final String STATE_SELECTED_POSITIONS = "search_result_selected_positions";
+    private static final String STATE_ITEM_COUNT = "search_result_item_count";
+
     private final ItemClickListener itemClickListener;
     /**
      * Sorted ascending, so getSelectedList follows list order whatever order rows were ticked in.
      */
     private final Set<Integer> selectedPositions = new TreeSet<>();
     private boolean selectMode;
+    /**
+     * A selection read back from saved state that still waits for matching results, or null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private ArrayList<Integer> pendingPositions;
+    private boolean pendingSelectMode;
+    private int pendingItemCount;
 
     public SearchResultAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -63,13 +79,17 @@
     }
 
     /**
-     * New results drop the selection.
+     * New results drop the selection, unless a restored selection is waiting for results of the
+     * same size.
      */
     @Override
     public void setModels(List<Text> models) {
         super.setModels(models);
         // Positions from the old results would point at different verses in the new list.
         selectedPositions.clear();
+        if (pendingPositions != null) {
+            applyPendingState();
+        }
     }
 
     public boolean isSelectMode() {
@@ -82,6 +102,8 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         selectedPositions.clear();
+        // An explicit switch outranks a selection still waiting to be restored.
+        pendingPositions = null;
         notifyDataSetChanged();
     }
 
@@ -122,4 +144,57 @@
         }
         return result;
     }
+
+    /**
+     * Writes the mode and the selected positions into outState so they survive the screen being
+     * recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (pendingPositions != null) {
+            // Results have not come back since the last restore; carry that selection forward.
+            outState.putBoolean(STATE_SELECT_MODE, pendingSelectMode);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(pendingPositions));
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+            return;
+        }
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        outState.putInt(STATE_ITEM_COUNT, getItemCount());
+    }
+
+    /**
+     * Reads back what saveState wrote. The selection is applied at once if results of the saved
+     * size are already set, otherwise on the next setModels.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITIONS)) {
+            return;
+        }
+        final ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        pendingPositions = positions != null ? positions : new ArrayList<>();
+        pendingSelectMode = savedState.getBoolean(STATE_SELECT_MODE);
+        pendingItemCount = savedState.getInt(STATE_ITEM_COUNT);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingItemCount > 0 && getItemCount() == 0) {
+            // An empty list is what the screen shows before the search runs again; keep waiting.
+            return;
+        }
+        final ArrayList<Integer> positions = pendingPositions;
+        pendingPositions = null;
+        if (positions == null || getItemCount() != pendingItemCount) {
+            // Results of another size belong to another search; the saved positions do not fit them.
+            return;
+        }
+        selectMode = pendingSelectMode;
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
